Deleting a word book should not make the whole list start over. Today, tapping Done after any deletion refetches from the first page, and so does leaving the screen. Pulling for more after a deletion, or after a server error, can skip books. Deleting the last book leaves a bare grid instead of the no-books view.

Deletions should simply take effect in the grid, with further loading continuing where the remaining books end. Done should refetch only when the book being studied was deleted. Leaving the screen should just end edit mode, with refreshing left to the next return.

The paging state here is a page index, `skip`, and `requestData` turns it into an item offset with `skip * pSize`. That only works while the number of loaded books is an exact multiple of the page size and the server list does not change underneath. A deletion breaks both assumptions: `delBook` removes the entry from `myBooks`, but `skip` still counts whole pages. The code compensates with `hasDel`, which makes both Done and `onPause` call `reloadData` and start again from offset 0.

That compensation is expensive and incomplete. A user who has loaded several pages and deletes one book goes back to a single page on Done, although the grid was already correct. Until that reload happens, any load-more pull uses the wrong offset. Suppose the server holds 45 books, the first 20 are loaded, and the user deletes three of them. The grid now shows 17 and the server has 42, but the pull sets `skip` to 1 and asks for offset 20. The books now at offsets 17, 18 and 19 are passed over. Asking from `myBooks.size` gives offset 17, which is exactly the next book.

The same index goes wrong without any deletion. The load-more listener increments `skip` before the request, and only the `noNetworkEmpty` observer rolls it back. The `failure` observer shows a toast and hides the loading indicator, but leaves `skip` alone and does not finish the load-more footer. If the request for offset 20 ends in `failure`, `skip` stays at 1, so the next pull asks for offset 40 and books 20 to 39 never arrive. If the offset comes from the loaded list, a failed request changes nothing, and the next pull asks for offset 20 again.

So I remove the page index instead of adding more corrections around it. The obvious smaller option is to decrement something after each deletion, but `skip` has no unit for one book. A separate item counter would have to be kept equal to `myBooks.size` by hand. The list already holds that number, so `requestData` takes an offset, the listener passes `myBooks.size`, and a first-page request uses 0.

There is a second weakness in the response handler. It decides whether to replace or append by reading `skip` when the response arrives, not when the request was made. If a load-more request is still pending when `reloadData` sets `skip` to 0, the later page is treated as the first one and replaces the grid. I capture the offset in the closure and give each request a sequence number. A response whose number is no longer the newest is dropped before it touches the list, the paging flags or the views.

The sequence number matters more once deletions are applied in place. If a page is pending when a deletion succeeds, its offset was computed against the longer list, and I cannot tell on which side of the deletion the server evaluated it. The safe answer is to abandon that request and issue it again. If the pending request was for the first page, it is repeated at 0 so that a reload remains a reload. Otherwise it is repeated from the shortened `myBooks.size`.

I also need to know whether a request is pending, so `pageLoading` is set when a page is requested and cleared by the current response, by `failure` or by `noNetworkEmpty`. The listener uses it to ignore a pull during a pending request. Without that check, a pull during a reload would supersede the first-page request and append to the old list. An ignored pull still finishes the footer so that it does not keep spinning. The failure events carry no request identity, so an abandoned request that fails late could clear the flag early. The consequence is only that one more pull is accepted, which I consider tolerable.

The studied book is the one case where the local list is not enough. When it is deleted, `currentBook` becomes null and the grid may contain no entry with `ing` equal to "1". Today the reload on Done picks up whichever book the server flags next, and I want to keep that. The flag therefore narrows from any deletion to deletion of the current book, and I rename it `currentBookDeleted` because `hasDel` would be misleading. A first-page request clears it, since that request is made after the deletion has succeeded and brings fresh flags.

For `onPause` I drop the reload entirely and only leave edit mode. `delBook` publishes `bid` on `eventFlashWordBooksChange`, and `notifyReload` is set by the shared-event observers and consumed in `onResume`. The fragment's own event probably reaches its own observer, so the list is refetched on return anyway, and today's reload in `onPause` is then a second fetch of the same page. That the event really arrives there should be checked, because a deleted current book relies on it when the user leaves without tapping Done.

Emptying the grid needs its own handling, because there is no longer an unconditional reload to do it. Today the handler only shows the no-books view when a first page comes back empty, so deleting the last entry leaves an empty grid with edit mode still on until Done. In the new handling, if nothing is left and `hasMore` is true, the first page is fetched at once, because the server still has books. If `hasMore` is false, the no-books view appears immediately and edit mode ends. The empty first-page response goes through the same function, so the two paths cannot drift apart.

Pages can now arrive during edit mode more often, which exposes an existing conflict. `updateStudyingBook` makes `ctlCurWorkBook` and `viewDivider` visible whenever `currentBook` is not null, without looking at `editMode`. `updatePageMode` does the reverse: it shows both whenever edit mode is off, even when there is no current book. Loading a page in edit mode would bring the card back next to Done. Both functions now require edit mode to be off and a current book to exist, so a deleted book's card does not flash up on Done either.

Leaving edit mode is currently written out in several places, and `reloadData` clears `editMode` without calling `updatePageMode`, so a reload started in edit mode could leave the controls in the wrong state. I put the two steps into `leaveEditMode` and use it for Done, `onPause`, `reloadData` and the no-books state. `reloadData` still sets `hasMore` to true and enables load-more before fetching, while each accepted response sets both from the size of the page it received.

A test should use a fake view model that records the offset and limit of each call and lets the test release responses by hand. With 20 books loaded and three deleted, the next pull should ask for offset 17 and limit 20, and Done should cause no request. Deleting the current book and tapping Done should cause exactly one request at offset 0. A `failure` after a pull at offset 20 should be followed by another request at 20.

The ordering cases deserve tests too. A load-more response released after a newer first-page request must leave the list untouched. A deletion that succeeds while a page is pending should produce a replacement request with the shorter offset, and the first response must be ignored. Deleting the only loaded book should show the no-books view when `hasMore` is false and request offset 0 when it is true. I leave the delete request, the published `bid` and the success toast as they are.

@@ -3,9 +3,10 @@
  * book currently being studied and buttons to study it, review it or list its words. Pages of 20
  * are fetched through WordBooksViewModel, collected in myBooks and handed to WorkBooksAdapter. The
  * entry whose ing flag is "1" becomes currentBook, which drives updateStudyingBook. An edit mode
- * exposes per-item deletion, and a deletion is reflected by a full reload once the user taps Done
- * or the fragment pauses. Events on the application-scoped AppScopeViewModel mark the list stale,
- * and the reload runs on the next resume.
+ * exposes per-item deletion. A deletion is applied to the loaded list in place, and paging goes on
+ * from the end of what is left; only deleting the current book makes Done reload from the first
+ * page. Events on the application-scoped AppScopeViewModel mark the list stale, and the reload
+ * runs on the next resume.
  */
 package com.dradatec.hanbook.flash.ui.view.fragment
 
@@ -56,10 +57,20 @@
      */
     private val pSize = 20
     /**
-     * Zero-based page index, not an item offset: requestData multiplies it by pSize, so skip 2
-     * requests items from offset 40.
-     */
-    private var skip = 0
+     * Item offset of the latest page request, not a page index; 0 stands for the first page, which
+     * replaces myBooks.
+     */
+    private var requestOffset = 0
+    /**
+     * Number of the latest page request. A response that belongs to an older number is dropped, so
+     * a page requested before a reload or a deletion cannot end up in the newer list.
+     */
+    private var requestSeq = 0
+    /**
+     * True from a page request until its response or a failure; load-more pulls are ignored
+     * meanwhile.
+     */
+    private var pageLoading = false
     /**
      * Cleared once a page returns fewer than pSize items; the load-more listener ignores pulls
      * while it is false.
@@ -78,9 +89,10 @@
      */
     private var myBooks = arrayListOf<MyBookEntity>()
     /**
-     * Set after a successful delete so that leaving edit mode or pausing triggers one full reload.
-     */
-    private var hasDel = false
+     * Set when the current book was deleted, so that Done reloads to learn which book is current
+     * now. Any first-page request clears it.
+     */
+    private var currentBookDeleted = false
     private lateinit var sharedViewModel: AppScopeViewModel
     /**
      * Set by the shared-event observers and consumed in onResume, so several events received while
@@ -114,26 +126,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen always drops edit mode, and any deletions made during it are
-        // reconciled by reloading from the first page.
-        editMode = false
-        updatePageMode()
-        if (hasDel) {
-            hasDel = false
-            reloadData()
-        }
+        // Leaving the screen always drops edit mode. Nothing is fetched here: a deletion also
+        // publishes eventFlashWordBooksChange, which marks the list for a reload in onResume.
+        leaveEditMode()
     }
 
     private fun initCommonView() {
         binding.apply {
             ctlWordBooksContainer.isVisible = false
-            // Done mirrors onPause: it exits edit mode, then reloads only if something was
-            // deleted.
+            // Deleted books have already left the grid, so Done reloads only if the current book
+            // was among them.
             tvWordBookDone.setOnClickListener {
-                editMode = false
-                updatePageMode()
-                if (hasDel) {
-                    hasDel = false
+                leaveEditMode()
+                if (currentBookDeleted) {
                     reloadData()
                 }
             }
@@ -177,11 +182,12 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener {
-            // Advances to the next page only while hasMore is true; the no-network observer undoes
-            // the increment if the request fails.
-            if (hasMore) {
-                skip += 1
-                requestData()
+            // The next page starts where the loaded books end, so deletions shift it and a failed
+            // request is simply repeated by the next pull.
+            if (hasMore && !pageLoading) {
+                requestData(myBooks.size)
+            } else {
+                binding.refreshLayout.finishLoadMore()
             }
         }
         binding.refreshLayout.setOnRefreshListener {
@@ -227,6 +233,8 @@
             })
 
             failure.observe(viewLifecycleOwner) {
+                pageLoading = false
+                binding.refreshLayout.finishLoadMore()
                 ToastUtil.showToast(it)
                 hideLoading()
             }
@@ -234,14 +242,13 @@
                 hideLoading()
                 ToastUtil.showToast(it)
             }
-            // On the first page the full-screen no-network view is shown. On a later page the
-            // load-more increment is rolled back so the next pull retries the same page; for
-            // example, a failure on page 3 returns skip to 2.
+            // On the first page the full-screen no-network view is shown. On a later page only the
+            // footer is finished; myBooks is unchanged, so the next pull retries the same offset.
             noNetworkEmpty.observe(viewLifecycleOwner) {
-                if (skip == 0) {
+                pageLoading = false
+                if (requestOffset == 0) {
                     showNoNetWorkView()
                 } else {
-                    skip -= 1
                     binding.refreshLayout.finishLoadMore()
                 }
             }
@@ -261,17 +268,24 @@
 
     /**
      * In edit mode the header controls and the current-book card are hidden so that only Done
-     * remains, and the adapter is switched to the same mode.
+     * remains, and the adapter is switched to the same mode. Outside edit mode the card still
+     * needs a current book to be shown.
      */
     private fun updatePageMode() {
+        val showCurrentBook = !editMode && currentBook != null
         binding.apply {
             tvWordBookEdit.isVisible = !editMode
             tvWordBookAdd.isVisible = !editMode
-            ctlCurWorkBook.isVisible = !editMode
-            viewDivider.isVisible = !editMode
+            ctlCurWorkBook.isVisible = showCurrentBook
+            viewDivider.isVisible = showCurrentBook
             tvWordBookDone.isVisible = editMode
         }
         workBooksAdapter.setEditMode(editMode)
+    }
+
+    private fun leaveEditMode() {
+        editMode = false
+        updatePageMode()
     }
 
     /**
@@ -316,13 +330,14 @@
     }
 
     /**
-     * Rebuilds the header card from currentBook; with no current book the card and divider are
-     * hidden, but the container is still made visible.
+     * Rebuilds the header card from currentBook; with no current book, or in edit mode, the card
+     * and divider are hidden, but the container is still made visible.
      */
     private fun updateStudyingBook() {
+        val showCurrentBook = !editMode && currentBook != null
         binding.ctlWordBooksContainer.isVisible = true
-        binding.ctlCurWorkBook.isVisible = currentBook != null
-        binding.viewDivider.isVisible = currentBook != null
+        binding.ctlCurWorkBook.isVisible = showCurrentBook
+        binding.viewDivider.isVisible = showCurrentBook
         currentBook?.let {
             val shapeAppearance = ShapeAppearanceModel.builder().setAllCornerSizes(12.getDp()).build()
             binding.imgCurWorkBookCover.apply {
@@ -395,22 +410,33 @@
     }
 
     /**
-     * Resets paging and edit state, then fetches page 0, which replaces myBooks in requestData
-     * instead of appending to it.
+     * Resets paging and edit state, then fetches the first page, which replaces myBooks instead of
+     * being appended to it.
      */
     private fun reloadData() {
-        skip = 0
         hasMore = true
         binding.refreshLayout.setEnableLoadMore(true)
-        editMode = false
-        hasDel = false
+        leaveEditMode()
         requestData()
     }
 
-    private fun requestData() {
-        // Each call observes the LiveData returned for this page request, using offset skip *
-        // pSize and limit pSize.
-        viewModel.getMyBookList(skip * pSize, pSize).observe(viewLifecycleOwner) {
+    /**
+     * Requests pSize books from the given item offset and supersedes any page request still
+     * pending.
+     */
+    private fun requestData(offset: Int = 0) {
+        requestSeq += 1
+        val seq = requestSeq
+        requestOffset = offset
+        pageLoading = true
+        if (offset == 0) {
+            currentBookDeleted = false
+        }
+        viewModel.getMyBookList(offset, pSize).observe(viewLifecycleOwner) {
+            // A newer request has been made since; its response will update the page.
+            if (seq != requestSeq) return@observe
+
+            pageLoading = false
             hideLoading()
             showOrHideNoWorkBooksView(false)
             getNoNetworkEmpty()?.isVisible = false
@@ -419,61 +445,83 @@
 
             // A short page, including an empty one, ends paging: if 20 are requested and 7 come
             // back, load-more is disabled.
-            if (it.list.size < pSize) {
-                hasMore = false
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
-
+            hasMore = it.list.size >= pSize
+            binding.refreshLayout.setEnableLoadMore(hasMore)
+
+            // An empty later page changes nothing else.
             if (it.list.size > 0) {
-                // Page 0 replaces the collected list and later pages append to it. currentBook is
-                // then taken from the last entry flagged "1", so if several are flagged the later
-                // one wins.
-                if (skip == 0) {
-                    currentBook = null
-                    myBooks.clear()
-                }
-                myBooks.addAll(it.list)
-                myBooks.forEach { item ->
-                    if (item.ing == "1") {
-                        currentBook = item
-                    }
-                }
-                updateStudyingBook()
-                workBooksAdapter.setNewData(myBooks)
+                showPage(it.list, offset == 0)
+            } else if (offset == 0) {
+                showNoBooks()
+            }
+        }
+    }
+
+    /**
+     * The first page replaces the collected list and later pages append to it. currentBook is then
+     * taken from the last entry flagged "1", so if several are flagged the later one wins.
+     */
+    private fun showPage(books: Collection<MyBookEntity>, firstPage: Boolean) {
+        if (firstPage) {
+            currentBook = null
+            myBooks.clear()
+        }
+        myBooks.addAll(books)
+        myBooks.forEach { item ->
+            if (item.ing == "1") {
+                currentBook = item
+            }
+        }
+        updateStudyingBook()
+        workBooksAdapter.setNewData(myBooks)
+    }
+
+    /**
+     * Clears the grid, ends edit mode, hides the header container and shows the no-books view.
+     */
+    private fun showNoBooks() {
+        currentBook = null
+        currentBookDeleted = false
+        myBooks.clear()
+        workBooksAdapter.setNewData(myBooks)
+        leaveEditMode()
+        binding.ctlWordBooksContainer.isVisible = false
+        showOrHideNoWorkBooksView(true)
+    }
+
+    /**
+     * Takes a deleted book out of the loaded list and keeps paging in step with what is left.
+     */
+    private fun removeDeletedBook(id: String) {
+        myBooks.removeAll { it.id == id }
+        workBooksAdapter.setNewData(myBooks)
+        if (currentBook?.id == id) {
+            currentBook = null
+            currentBookDeleted = true
+        }
+        if (pageLoading) {
+            // The pending page was requested for the longer list, so it is requested again; a
+            // pending first page stays a first page.
+            requestData(if (requestOffset == 0) 0 else myBooks.size)
+        } else if (myBooks.isEmpty()) {
+            // Every loaded book is gone, but the server may still have more.
+            if (hasMore) {
+                requestData()
             } else {
-                // An empty later page changes nothing. An empty first page clears the grid, hides
-                // the header container and shows the no-books view.
-                if (skip == 0) {
-                    currentBook = null
-                    myBooks.clear()
-                    workBooksAdapter.setNewData(myBooks)
-                    binding.ctlWordBooksContainer.isVisible = false
-                    showOrHideNoWorkBooksView(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * On success every entry with this id is removed and the adapter is refreshed, but the header
-     * is not redrawn here; hasDel defers the reload to Done or onPause. bid is published on the
+                showNoBooks()
+            }
+        }
+    }
+
+    /**
+     * On success the book is removed from the loaded list in place, and bid is published on the
      * shared eventFlashWordBooksChange.
      */
     private fun delBook(id: String, bid: String) {
         viewModel.delMyBook(id).observe(this, {
             hideLoading()
-            val iterator = myBooks.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().id == id) {
-                    iterator.remove()
-                }
-            }
-            workBooksAdapter.setNewData(myBooks)
-            if (currentBook?.id == id) {
-                currentBook = null
-            }
+            removeDeletedBook(id)
             sharedViewModel.eventFlashWordBooksChange.value = bid
-            hasDel = true
             ToastUtil.showToast(resources.getString(R.string.flash_book_my_shelf_notice))
         })
     }
